The dimension and measure names of each statistics point are spelled out twice: once where the point is registered, and again where a report is built. Only a comment asks that the two stay in step. If they drift, a report goes out with a name that was never registered, and nothing here notices. Each point's names should be declared in a single place that registration draws on, and a report carrying a name its point does not declare should fail clearly instead of being sent. Points, names, registration order and reported values must stay as they are today.

The header comment of this class states the weakness itself: the names committed for a point must stay in step with those registered for it in register. That is a rule for people to follow. Nothing in the code holds it up. The register method builds lists of names by hand, the commit methods fill maps by hand, and the two meet only inside CoreStatistic.

Registration today is four near-identical stretches. Each creates an ArrayList of dimensions, adds names one at a time, creates an ArrayList of measures, and calls register with MODULE and a point name. The cache point alone takes nine adds. The differences that matter, namely which names belong to which point, are buried in repeated list handling, and comparing one point's list with its report means reading two distant parts of the class.

On the sending side, each commit method ends with a direct call such as CoreStatistic.getInstance().commit(MODULE, POINT_REQUEST, dimensions, measures). Whatever is in the maps goes straight through. The point name is just another string argument there, so pairing a cache map with the request point would compile and go out as well.

There is a concrete trap already in place. DIMENSION_ERROR_CODE is defined as "requestErrorCode", yet none of the four registered lists contains it. Someone who wants failures explained could quite naturally put it in the request map and stop there. As things stand, that map would be handed to CoreStatistic with the extra key, and this class would raise no objection. What CoreStatistic does with an unregistered dimension still has to be checked, but it is probably dropped or spoils the row, and either way the mistake is easy to miss.

What I want is one declaration per point which both sides use. A private enum, Point, suits this: each constant carries the point name, its dimension names and its measure names, and the constants stand in the order in which the points are registered now. The set of points is closed and known at compile time, which is exactly what an enum expresses, and Point.values() gives registration something to loop over, so a fifth point cannot be declared and then forgotten in register.

I keep the existing string constants and have Point refer to them. The commit methods use the same constants as map keys, so there is still one spelling of each name. The reported strings are what the receiving side probably groups by, so renaming any of them or reordering the lists is out of scope. The cache point keeps its eight dimensions with DIMENSION_HOST last, and the smart speed point keeps DIMENSION_ERROR_MSG in third place.

Declaring the names once only settles registration. The maps are still filled by hand, so the second half is a private commit method that takes a Point instead of a bare string. It checks the keys of both maps against the declared names and only then calls CoreStatistic with the same four arguments as before. The commit methods keep building their maps exactly as they do and change only in that last call. I considered a small builder that accepts one dimension at a time, but that would mean rewriting every put for no extra safety, since checking the finished map catches the same mistakes.

For an unknown name I choose to throw IllegalArgumentException with the name and the point in the message. Dropping the key quietly would recreate the present problem in a new spot. An exception from statistics code does deserve some caution, because these methods are called from the request chain, from the cache and flow control interceptors, and from the speed-up network code. But the keys are constants chosen in this class and never come from a request, so the exception can only mean a programming mistake, and it appears the first time the faulty report is built.

Take an ordinary request report with a cost of 120.0. Now, the measures map holds MEASURE_COST mapped to 120.0 and goes to CoreStatistic under POINT_REQUEST. Afterwards, checkNames finds MEASURE_COST in the measures declared by Point.REQUEST, and the same map goes out under the same point name. Now suppose the dimensions map also contained DIMENSION_ERROR_CODE. Today it would be sent with the rest. Afterwards commit throws before CoreStatistic is reached, and the message names "requestErrorCode".

The flow control point has no measures. Its registered list is empty and its commit passes a new, empty HashMap. With Point.FLOW_CONTROL declaring an empty measure list, the check loops over no keys and passes. If somebody later added a cost to that map without declaring it, the report would be refused, which is what I want. A dimension whose value is null also passes, because only keys are examined and values are left alone.

The check deliberately goes one way. A registered name missing from a report is not an error, because the smart speed point's error message is registered although it is committed only sometimes. Demanding every name would turn each such report without an exception into a failure. Marking single names as optional would close that gap too, but it needs a second list per point for the sake of one name, and I don't think that earns its place yet. The comment on commit says that names may be left out, so the limit is stated where it matters.

One detail in register needs care. It hands over a newly made ArrayList for every list argument today, and CoreStatistic may keep or alter what it receives. If I passed the enum's own lists, such an alteration could reach the declarations that later checks rely on, or fail outright on the fixed-size lists from Arrays.asList. So the loop copies both lists into new ArrayList objects. That also keeps the argument type the same as now, so the call compiles whichever list type the parameter asks for.

The cost at run time is small. The largest report has eight dimensions checked against a list of eight short names, plus one measure, on a path that already builds two hash maps. A set would give faster lookups in theory, but the declarations need a fixed order for registration, and plain lists keep that obvious. Two comments also need mending: the header, which still puts the burden of agreement on the reader, and the one on register, which describes names kept in two places.

A test should pin down what CoreStatistic receives: four register calls on the first getInstance, in the order request, cache, flow control, smart speed, each with exactly today's names in today's order. It should also send one report for each point, including a smart speed report both with and without an exception, and confirm that none is refused and that the maps arrive unaltered. Whether CoreStatistic can be replaced by a recording double has to be checked first. The refusal itself is private and cannot be triggered by a caller, so the valid reports are the useful guard: any later drift towards an undeclared name would make one of them throw.

@@ -4,8 +4,8 @@
  * instance lazily. Its constructor registers the dimension and measure names of every point before
  * any commit method can run. Each commit method builds a fresh map of string dimensions, with
  * booleans written as "true" or "false", plus a cost measure where one applies, and sends them
- * under the matching point name. The names committed for a point must stay in step with those
- * registered for it in register.
+ * under the matching point. The names of a point are declared once, in Point: registration reads
+ * them from there, and a report with any other name is refused before it reaches CoreStatistic.
  */
 package com.alibaba.doraemon.impl.request.statistics;
 
@@ -19,7 +19,10 @@
 import com.alibaba.doraemon.stats.CoreStatistic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.annotation.NonNull;
@@ -142,6 +145,69 @@
      * Dimension:requestErrorCode
      */
     private static final String DIMENSION_ERROR_CODE = "requestErrorCode";
+
+    /**
+     * The points of this module, in the order in which they are registered. The dimension and
+     * measure names of a point are declared here only: register hands them to CoreStatistic, and
+     * commit checks every report against them.
+     */
+    private enum Point {
+        /**
+         * Overall result of a request.
+         */
+        REQUEST(POINT_REQUEST,
+                Arrays.asList(
+                        DIMENSION_CHANNEL,
+                        DIMENSION_SUCCESS,
+                        DIMENSION_HOST),
+                Arrays.asList(MEASURE_COST)),
+
+        /**
+         * Cache lookup made for a request.
+         */
+        CACHE(POINT_CACHE,
+                Arrays.asList(
+                        DIMENSION_CACHE_HAS_MEMORY_CACHE,
+                        DIMENSION_CACHE_HAS_CUSTOM_CACHE,
+                        DIMENSION_CACHE_HAS_DEFAULT_CACHE,
+                        DIMENSION_CACHE_MEMORY_CACHE_HIT,
+                        DIMENSION_CACHE_CUSTOM_CACHE_HIT,
+                        DIMENSION_CACHE_DEFAULT_CACHE_HIT,
+                        DIMENSION_HIT_CACHE,
+                        DIMENSION_HOST),
+                Arrays.asList(MEASURE_COST)),
+
+        /**
+         * Flow control decision. It has no measures because these reports carry no cost.
+         */
+        FLOW_CONTROL(POINT_FLOW_CONTROL,
+                Arrays.asList(
+                        DIMENSION_HOST,
+                        DIMENSION_FLOW_CONTROL_TYPE,
+                        DIMENSION_FLOW_CONTROL_STOP_REQUEST),
+                Collections.<String>emptyList()),
+
+        /**
+         * Cellular speed-up. The error message is declared although it is committed only sometimes.
+         */
+        SMART_SPEED_CELLULAR(POINT_SMART_SPEED_CELLULAR,
+                Arrays.asList(
+                        DIMENSION_HOST,
+                        DIMENSION_SUCCESS,
+                        DIMENSION_ERROR_MSG,
+                        DIMENSION_SMART_SPEED_CELLULAR_QUICK),
+                Arrays.asList(MEASURE_COST));
+
+        private final String pointName;
+        private final List<String> dimensionNames;
+        private final List<String> measureNames;
+
+        Point(String pointName, List<String> dimensionNames, List<String> measureNames) {
+            this.pointName = pointName;
+            this.dimensionNames = dimensionNames;
+            this.measureNames = measureNames;
+        }
+    }
 
     /**
      * Private, so registration happens once, on the first getInstance call.
@@ -191,7 +257,7 @@
         // cost is passed through unchanged; its unit is whatever the caller measured.
         measures.put(MEASURE_COST, cost);
 
-        CoreStatistic.getInstance().commit(MODULE, POINT_REQUEST, dimensions, measures);
+        commit(Point.REQUEST, dimensions, measures);
     }
 
     /**
@@ -221,7 +287,7 @@
 
         measures.put(MEASURE_COST, cost);
 
-        CoreStatistic.getInstance().commit(MODULE, POINT_CACHE, dimensions, measures);
+        commit(Point.CACHE, dimensions, measures);
     }
 
     /**
@@ -245,7 +311,7 @@
         dimensions.put(DIMENSION_FLOW_CONTROL_STOP_REQUEST, result.stopRequest ? "true" : "false");
 
         // An empty measure map is sent, matching the empty measure list registered for this point.
-        CoreStatistic.getInstance().commit(MODULE, POINT_FLOW_CONTROL, dimensions, new HashMap<String, Double>());
+        commit(Point.FLOW_CONTROL, dimensions, new HashMap<String, Double>());
     }
 
     /**
@@ -280,67 +346,42 @@
         // Cost is taken from the speed-up call alone; the normal call's timing is not reported.
         measures.put(MEASURE_COST, smart.getCost());
 
-        CoreStatistic.getInstance().commit(MODULE, POINT_SMART_SPEED_CELLULAR, dimensions, measures);
-    }
-
-    /**
-     * Called only from the constructor. Each point is registered with the dimension and measure
-     * names its commit method uses. The error message dimension is listed even though it is
-     * committed only sometimes.
+        commit(Point.SMART_SPEED_CELLULAR, dimensions, measures);
+    }
+
+    /**
+     * Sends one report after checking that its point declares every name in it. A declared name may
+     * be left out, as the error message is when the speed-up call has no exception.
+     */
+    private void commit(Point point, Map<String, String> dimensions, Map<String, Double> measures) {
+        checkNames(point, point.dimensionNames, dimensions);
+        checkNames(point, point.measureNames, measures);
+
+        CoreStatistic.getInstance().commit(MODULE, point.pointName, dimensions, measures);
+    }
+
+    /**
+     * Only the commit methods of this class choose the names, so an undeclared one is a mistake in
+     * the code and never the fault of the request being reported.
+     */
+    private static void checkNames(Point point, List<String> declared, Map<String, ?> reported) {
+        for (String name : reported.keySet()) {
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException(
+                        "\"" + name + "\" is not declared for point " + point.pointName);
+            }
+        }
+    }
+
+    /**
+     * Called only from the constructor. Registers every point with the names it declares.
      */
     private void register() {
-        ArrayList<String> requestDimensions = new ArrayList<String>();
-
-        requestDimensions.add(DIMENSION_CHANNEL);
-        requestDimensions.add(DIMENSION_SUCCESS);
-        requestDimensions.add(DIMENSION_HOST);
-
-        ArrayList<String> requestMeasures = new ArrayList<String>();
-
-        requestMeasures.add(MEASURE_COST);
-
-        CoreStatistic.getInstance().register(MODULE, POINT_REQUEST, requestDimensions, requestMeasures);
-
-        ArrayList<String> cacheDimensions = new ArrayList<String>();
-
-        cacheDimensions.add(DIMENSION_CACHE_HAS_MEMORY_CACHE);
-        cacheDimensions.add(DIMENSION_CACHE_HAS_CUSTOM_CACHE);
-        cacheDimensions.add(DIMENSION_CACHE_HAS_DEFAULT_CACHE);
-        cacheDimensions.add(DIMENSION_CACHE_MEMORY_CACHE_HIT);
-        cacheDimensions.add(DIMENSION_CACHE_CUSTOM_CACHE_HIT);
-        cacheDimensions.add(DIMENSION_CACHE_DEFAULT_CACHE_HIT);
-        cacheDimensions.add(DIMENSION_HIT_CACHE);
-        cacheDimensions.add(DIMENSION_HOST);
-
-        ArrayList<String> cacheMeasures = new ArrayList<String>();
-
-        cacheMeasures.add(MEASURE_COST);
-
-        CoreStatistic.getInstance().register(MODULE, POINT_CACHE, cacheDimensions, cacheMeasures);
-
-        ArrayList<String> flowControlDimensions = new ArrayList<String>();
-
-        flowControlDimensions.add(DIMENSION_HOST);
-        flowControlDimensions.add(DIMENSION_FLOW_CONTROL_TYPE);
-        flowControlDimensions.add(DIMENSION_FLOW_CONTROL_STOP_REQUEST);
-
-        // Left empty because flow-control reports carry no cost.
-        ArrayList<String> flowControlMeasures = new ArrayList<String>();
-
-        CoreStatistic.getInstance().register(MODULE, POINT_FLOW_CONTROL, flowControlDimensions, flowControlMeasures);
-
-        ArrayList<String> smartSpeedDimensions = new ArrayList<String>();
-
-        smartSpeedDimensions.add(DIMENSION_HOST);
-        smartSpeedDimensions.add(DIMENSION_SUCCESS);
-        smartSpeedDimensions.add(DIMENSION_ERROR_MSG);
-        smartSpeedDimensions.add(DIMENSION_SMART_SPEED_CELLULAR_QUICK);
-
-        ArrayList<String> smartSpeedMeasures = new ArrayList<String>();
-
-        smartSpeedMeasures.add(MEASURE_COST);
-
-        CoreStatistic.getInstance().register(MODULE, POINT_SMART_SPEED_CELLULAR, smartSpeedDimensions, smartSpeedMeasures);
+        for (Point point : Point.values()) {
+            // Copies are handed over, so the declared lists cannot be altered from outside.
+            CoreStatistic.getInstance().register(MODULE, point.pointName,
+                    new ArrayList<String>(point.dimensionNames), new ArrayList<String>(point.measureNames));
+        }
     }
 
     /**
